The payment history screen for an order lists each payment on its own row with its cash, cheque, card, boleto, deposit and pepino amounts, but it never shows what the order has received in total. To know how much was paid, the seller has to add the rows up by hand. When the order has no matching payments, the screen is simply blank, with no message. The history should end with a summary of the listed payments: how many there are, the total for each payment type and the overall amount received. When there are none, it should say so.

Today ListaPagamentos reads the PAGAMENTOS rows of the current order into ProdutosArray, one map per row with every column kept as cursor text. The adapter then draws each map as a row, parsing the amounts with Double.parseDouble to format them. Nothing anywhere adds those amounts together. A seller who wants to know what the order has already received must read each row and sum cash, cheque, card, boleto and deposit mentally. This is the very question the history screen is opened to answer.

The empty case is just as unhelpful. The attach block only creates and sets a ListViewAdapter when ProdutosArray.size() is greater than 0. With zero rows the ListView gets no adapter and the screen is blank. The user cannot tell an order without payments from a screen that failed to load.

I want the totals shown as a footer at the end of the list rather than in a toast or a dialog. That way they scroll with the rows and stay on screen while the user checks them against the individual lines. I could also put the sums in the layout file, but that means new view ids in a resource this change should not depend on. A single TextView built in code and attached with addFooterView(view, null, false) needs nothing beyond the ListView and TextView classes the activity already uses. Passing false as the last argument makes the footer non-selectable, so it does not react like a row. The footer is not part of ListViewAdapter's data, so getCount, getItem and the positions that getView receives are unchanged. holder.ref and the delete button's lookups into ProdutosArray keep pointing at the same maps.

The sums should be built while the cursor is read, not by walking the adapter afterwards. The loop already has each map in hand right after ProdutosArray.add(map), so adding it to the running totals there costs nothing extra. The totals then cover exactly the rows the list shows, meaning the ones that passed the query's filter on ID_PEPINO, EXCLUIDO and RECPEPINOFEC. That deliberately differs from QtdPagamentos, which counts by seller and excludes RECPEPINOFEC 'SIM' rows. The footer must describe what is on screen, so it follows the list, not that count.

The totals live in six double fields, one per listed amount column: dinheiro, cheque, cartao, boleto, deposito and pepino. They sit next to the existing PRI_*_old fields, together with one field for the footer view. ListaPagamentos already starts by clearing ProdutosArray because it rebuilds from scratch, so the totals are zeroed right after that clear. A second call then cannot double the sums.

Parsing is where the rows and the totals have to differ. In getView a null or non-numeric amount makes parseDouble throw, and the outer catch leaves that row partly drawn. For the totals, one bad value must not throw away the whole summary, so a small helper returns 0 for null or unparseable text and the parsed value otherwise. Take two rows where VLDINHEIRO is "50.0" and "20.0" and VLCHEQUE is "0" and "30.0". The footer shows cash 70 and cheque 30, each through Funcoes.FormataDouble like the row texts. If one row has a null VLBOLETO, that row still draws as it does today, and its boleto simply adds 0 to the boleto total.

For the overall figure I sum only the five payment methods: dinheiro, cheque, cartao, boleto and deposito. These are the same five amounts that the delete handler returns negated to the caller, so the screen's idea of "received" matches what the calling activities already treat as payment. The pepino total is shown on its own line and kept out of that sum, because it is a different kind of value. Folding it in would inflate the received amount. The payment count comes from ProdutosArray.size(), which is the number of rows shown.

The footer has to be added before the first setAdapter. On older Android versions, addFooterView after setAdapter throws IllegalStateException. If that happened inside ListaPagamentos' try, it would land in the catch and show "não foi possivel listar os Pagamentos!" for a perfectly good list. So the TextView is created and added only once, when the field is still null, just before the adapter is set. Any later rebuild only replaces its text with setText. Setting a new adapter on a ListView that already has the footer works, because the ListView wraps the adapter itself.

To show the empty message, the attach block has to attach the adapter even when no rows were read. A BaseAdapter whose getCount returns 0 is harmless. The ListView then shows just the footer, which reads "Nenhum pagamento registrado para este pedido." The comment saying an adapter is attached only when at least one row was read becomes false, so I replace it with one describing the new rule. The ProdutosArray != null guard stays around the block as it was.

Error paths stay as they are. If PRI_Pedido is null, toString throws before any row is read, the catch shows the same toast, and the footer is never created, so the screen looks as it does today. If the cursor fails partway through, the totals hold the rows read so far, but the exception skips the attach block, so those partial sums are never displayed. The focus calls after the catch run unchanged in every case.

The delete flow needs no change. A confirmed delete ends with setResult(1) and finish(), so the list is never rebuilt after a deletion on this screen and the footer cannot go stale. Callers that open this activity with an Intent see the same extras and result codes as before. Sair_Click and the delete handler are untouched.

The ListaPagamentos javadoc describes what the method does. It should also say that it recomputes the totals and fills the footer, and that amounts which do not parse count as zero. That way nobody later mistakes a low total for a query filter. I add those sentences next to the existing description of the filter and the null PRI_Pedido case.

A test should pin down a few things. With rows "50.0"/"20.0" in VLDINHEIRO and "0"/"30.0" in VLCHEQUE, the footer reports two payments, cash 70, cheque 30 and a received total of 100. With zero matching rows, the list has an adapter with a count of 0 and the footer shows the empty message. A row with a non-numeric amount contributes 0 to that column without hiding the footer. The ListView should hold exactly one footer even when ListaPagamentos runs more than once. A test should also confirm that positions passed to getView still index ProdutosArray directly, so the delete button acts on the row it is drawn on.

@@ -74,6 +74,18 @@
 	private double PRI_vlcartao_old = 0;
 	private double PRI_vlboleto_old = 0;
 	private double PRI_vldeposito_old = 0;
+	
+	/**
+	 * Sums of the rows read by ListaPagamentos, shown in a footer at the end of the list so the
+	 * user sees what the order has received without adding the rows by hand.
+	 */
+	private double PRI_TotDinheiro = 0;
+	private double PRI_TotCheque = 0;
+	private double PRI_TotCartao = 0;
+	private double PRI_TotBoleto = 0;
+	private double PRI_TotDeposito = 0;
+	private double PRI_TotPepino = 0;
+	private TextView txtTotais = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,20 @@
 	 * Rebuilds the list from scratch. It keeps only rows of this order with ID_PEPINO 0, EXCLUIDO
 	 * equal to the empty string and RECPEPINOFEC other than 'NAO', newest _id first. Under SQL
 	 * comparison rules, rows where either column is NULL also fail the filter. A null PRI_Pedido
-	 * makes toString throw inside the try, which ends in the toast below.
+	 * makes toString throw inside the try, which ends in the toast below. The totals are zeroed
+	 * and summed again from the rows read, and the footer below the list shows them; amounts
+	 * that are missing or not numeric count as 0 there.
 	 */
 	public void ListaPagamentos() {
 		listViewScore = null;
 		listViewAdapter = null;
 		ProdutosArray.clear();
+		PRI_TotDinheiro = 0;
+		PRI_TotCheque = 0;
+		PRI_TotCartao = 0;
+		PRI_TotBoleto = 0;
+		PRI_TotDeposito = 0;
+		PRI_TotPepino = 0;
 		
 		ListView vListViewPagamento = (ListView)findViewById(android.R.id.list);
 		
@@ -163,6 +183,7 @@
 						map.put("VLVENDAPEDIDO",pagamentoCursor.getString(pagamentoCursor.getColumnIndex("VLVENDAPEDIDO")) );
 							
 						ProdutosArray.add(map);
+						SomarTotais(map);
 						
 					} while (pagamentoCursor.moveToNext());
 				}
@@ -173,17 +194,24 @@
 			}
 			
 			
-			// An adapter is attached only when at least one row was read; with zero rows no new
-			// adapter is set.
+			// The adapter is attached even with zero rows, so the footer below the list either
+			// sums the payments read above or says that the order has none.
 			if (ProdutosArray != null) {
-				if (ProdutosArray.size() > 0) {
-					listViewScore = (ListView) findViewById(android.R.id.list);
-					listViewScore.setItemsCanFocus(true);
-
-				    listViewAdapter = new ListViewAdapter();		    
-				    listViewScore.setAdapter(listViewAdapter);
-				    listViewAdapter.notifyDataSetChanged();
-				}				
+				listViewScore = (ListView) findViewById(android.R.id.list);
+				listViewScore.setItemsCanFocus(true);
+
+				// The footer is created once and added before the first setAdapter; later
+				// rebuilds only replace its text.
+				if (txtTotais == null) {
+					txtTotais = new TextView(this);
+					txtTotais.setPadding(16, 16, 16, 16);
+					listViewScore.addFooterView(txtTotais, null, false);
+				}
+				txtTotais.setText(MontarTotais());
+
+			    listViewAdapter = new ListViewAdapter();		    
+			    listViewScore.setAdapter(listViewAdapter);
+			    listViewAdapter.notifyDataSetChanged();
 			}
 		} catch (final Exception ex) {
 			ToastManager.show(getBaseContext(), 
@@ -195,6 +223,48 @@
 		vListViewPagamento.setFocusableInTouchMode(true);
 		vListViewPagamento.requestFocus();
 
+	}
+	
+	/**
+	 * Adds one listed row to the totals. Amounts that are missing or not numeric count as 0, so
+	 * one bad row does not keep the footer from being filled.
+	 */
+	private void SomarTotais(HashMap<String, String> pLinha) {
+		PRI_TotDinheiro += ValorOuZero(pLinha.get("VLDINHEIRO"));
+		PRI_TotCheque += ValorOuZero(pLinha.get("VLCHEQUE"));
+		PRI_TotCartao += ValorOuZero(pLinha.get("VLCARTAO"));
+		PRI_TotBoleto += ValorOuZero(pLinha.get("VLBOLETO"));
+		PRI_TotDeposito += ValorOuZero(pLinha.get("VLDEPOSITO"));
+		PRI_TotPepino += ValorOuZero(pLinha.get("VLPEPINO"));
+	}
+	
+	private double ValorOuZero(String pValor) {
+		if (pValor == null) return 0;
+		try {
+			return Double.parseDouble(pValor);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Text of the footer. The received total sums the five payment methods only; the pepino
+	 * total is shown on its own line and is not part of it.
+	 */
+	private String MontarTotais() {
+		if (ProdutosArray.size() == 0) {
+			return "Nenhum pagamento registrado para este pedido.";
+		}
+		double vTotalRecebido = PRI_TotDinheiro + PRI_TotCheque + PRI_TotCartao + PRI_TotBoleto + PRI_TotDeposito;
+		String texto = "Pagamentos: " + ProdutosArray.size();
+		texto += "\nTotal Dinheiro: " + Funcoes.FormataDouble(PRI_TotDinheiro);
+		texto += "\nTotal Cheque: " + Funcoes.FormataDouble(PRI_TotCheque);
+		texto += "\nTotal Cartão: " + Funcoes.FormataDouble(PRI_TotCartao);
+		texto += "\nTotal Boleto: " + Funcoes.FormataDouble(PRI_TotBoleto);
+		texto += "\nTotal Depósito/PIX: " + Funcoes.FormataDouble(PRI_TotDeposito);
+		texto += "\nTotal Pepino: " + Funcoes.FormataDouble(PRI_TotPepino);
+		texto += "\nTotal Recebido: " + Funcoes.FormataDouble(vTotalRecebido);
+		return texto;
 	}
 	
 	/**
